On the timezone screen, only the bottom edge of the content is kept clear of the system bars, although the window is drawn edge to edge. In landscape, a navigation bar at the side therefore covers part of the toolbar and the list, and a display cutout at the side can do the same. The toolbar and the timezone list should stay clear of system bars and cutouts at the left, right and bottom in every orientation. Padding that the layout itself declares should be kept. Portrait screens with a bar at the bottom should look as they do now.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and from then on the system no longer fits the content between the bars. The only replacement is the listener on `binding.root`. It asks for `systemBars()`, which returns four sides, but uses only `systemInsets.bottom` and passes 0 for the other three sides to `setPadding`. The left and right values are already in hand and are thrown away, and the display cutout is never asked about.

This matters as soon as the device is turned. With three-button navigation on a phone, the bar usually moves to a side in landscape. Suppose it takes 126 pixels on the right, with nothing at the left or bottom. The present listener then sets the padding to 0 on all four sides, so the last 126 pixels of the toolbar and of each row lie under the bar. If the bar is on the left, it covers the start of the toolbar, where the up button sits in a left-to-right layout. That button is one of the ways to confirm the choice, so it has to be easy to reach.

I take the union of `systemBars()` and `displayCutout()` and pad the root by its left, right and bottom. `getInsets` with combined types returns the largest value per side, so a bar and a cutout on the same side are not added together. For the bar of 126 pixels on the right, the padding becomes 126 on the right and 0 elsewhere, provided the layout has no padding of its own. With a cutout of 80 pixels on the left as well, it becomes 80 on the left and 126 on the right. A device that keeps the window out of the cutout area reports no cutout inset for it, so that case needs no branch.

The top needs separate thought. Today the root gets no top padding, and the insets are returned whole, so a view inside the root can still react to the status bar. The app bar in the layout probably does that. If I also padded the root at the top, the status bar height could be counted twice, so I keep the top at 0 in what the root handles and let that value travel on to the children. I would still check on a device that the toolbar sits below the status bar exactly as before.

Returning the insets whole is less suitable once the root handles three sides. A child that fits itself to the system windows would pad for the same bar a second time. I therefore return `windowInsets.inset(...)` with the amounts the root has used. Take portrait with 63 pixels of status bar and 126 pixels of navigation bar: the root is padded by 126 at the bottom, as it is now, and the children receive 63 at the top and 0 at the bottom instead of 126.

The present `setPadding(0, 0, 0, ...)` also wipes out any padding the layout gives its root. It probably has none at the moment, but the listener should not depend on that. I read the four padding values once, outside the listener, and add the insets to them on each pass. Reading them inside the listener would be wrong, because insets can be dispatched several times and every pass would add to the result of the previous one.

I considered padding the toolbar and the list separately, which would let the toolbar background run to the screen edge behind a side bar. That means deciding for each child which insets it takes, and the existing approach already pads the root. Staying with the root keeps one place responsible for all three sides. The cost is a strip of window background beside the toolbar in landscape, which I accept. Left and right are physical sides in both `Insets` and `setPadding`, so right-to-left layouts need no mirroring.

The setup moves into a private function called right after `setContentView`, so the padding it remembers is the layout's own, before `presenter.setup` receives the binding. The listener itself only runs when insets are dispatched, so registering it earlier does not change when it does its work. The back callback and its call to `presenter.confirm` stay as they are.

A test can dispatch hand-built `WindowInsetsCompat` values to the root and check its padding. The useful cases are a bar on the right, a bar on the left, a cutout opposite a bar, and the portrait case with 126 at the bottom. Dispatching the same insets twice should give the same padding both times, and a root that starts with padding should keep it in addition to the insets. The returned insets should still carry the top value and have nothing left on the sides the root has padded.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar and a list of timezones, and hands list building and selection to
  * an injected presenter. The "timezone_param" extra decides which zone starts selected. The back
  * press and the toolbar up button both lead to the presenter's confirm, which sets the result and
- * finishes the screen. The window is drawn edge to edge, so the root view pads itself above the
- * bottom system bars.
+ * finishes the screen. The window is drawn edge to edge, so the root view pads itself clear of the
+ * system bars and the display cutout at the left, right and bottom. The top inset is passed on to
+ * the views inside the root.
  */
 package br.com.obnelia.appmail.features.calendar.timezone
 
@@ -11,7 +12,9 @@
 import app.mail.analytics.Screen
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,7 @@
     binding = CoordinatorRecyclerToolbarBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
+    keepContentClearOfEdges(binding.root)
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -52,15 +56,6 @@
     onBackPressedDispatcher.addCallback {
       presenter.confirm(this@ChooseTimezoneActivity)
     }
-    // Once drawing is edge to edge, only the listener below keeps content clear of the bars, and
-    // it pads only the bottom.
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    // Keep the content above the system bars at the bottom edge
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-      val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(0, 0, 0, systemInsets.bottom)
-      windowInsets
-    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +68,44 @@
     }
   }
 
+  /**
+   * Draws the window edge to edge and pads [root] so that the toolbar and the list stay clear of
+   * whatever covers the left, right and bottom edges.
+   */
+  private fun keepContentClearOfEdges(root: View) {
+    // From here on, only the listener below keeps content clear of the bars.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // Read once, outside the listener: insets can arrive many times, and each pass has to start
+    // from the padding of the layout, not from the result of the pass before.
+    val layoutPadding = Insets.of(
+      root.paddingLeft,
+      root.paddingTop,
+      root.paddingRight,
+      root.paddingBottom,
+    )
+
+    ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+      val covered = coveredEdges(windowInsets)
+      val padding = Insets.add(layoutPadding, covered)
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+      // Children only receive what is still left to handle, so no edge is padded twice.
+      windowInsets.inset(covered.left, covered.top, covered.right, covered.bottom)
+    }
+  }
+
+  /**
+   * The space that system bars and the display cutout take at the edges the root view handles. The
+   * top is always 0 here, because that inset is left to the views inside the root.
+   */
+  private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets {
+    val insets = windowInsets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    )
+    return Insets.of(insets.left, 0, insets.right, insets.bottom)
+  }
+
   companion object {
     val firstId: Int = BaseActivity.nextId
     /**
